NewAdapter is hard to diagnose. Every row bind writes one unconditional debug line under a meaningless tag. That line shows some Advert fields but not the position, the row type or whether the row was recycled. Several things fail silently:
- A missing cover URL is requested as the text "null".
- Image load failures are never reported.
- Row types without a branch leave stale content on screen.
- Taps never record which advert was opened.

The adapter needs consistent, switchable tracing of binds. Real problems should be warned about even when tracing is off, so broken lists can be explained from the device log.

Today the only diagnostic in this adapter is a single `Log.d("SSSS", "============"+...)` in `getView`. It prints the title, author name and both cover fields of the Advert being bound. It runs on every bind of every row, whatever the logging configuration. The "SSSS" tag cannot be filtered sensibly next to the rest of the app. The line also leaves out the facts that matter for a list: the position, which row type the switch took, and whether the view was freshly inflated or recycled.

The rest of the adapter runs blind.

In the TOP_TYPE branch the cover URL is built as `"" + data.getCoverimg()`, as the existing comment says. An Advert without a cover therefore asks the Volley loader for the literal string "null". The listener comes from `ImageLoader.getImageListener`, which only swaps in `R.drawable.wait` on error and swallows the `VolleyError`. A row that stays on the placeholder forever leaves no trace.

The switch has branches for only `TOP_TYPE` and `ONE_IMG_LEFT`. `ONE_IMG_RIGHT` and `THREE_IMG` are declared and fall out of the switch without touching the recycled row. That row keeps showing whatever advert it held before. Today `getItemViewType` is BaseAdapter's default of 0, so this cannot happen yet. It will the moment someone overrides it, and then it will fail silently.

The click handlers also launch `SurpriseContentActivity` without saying which advert they meant. The `ONE_IMG_LEFT` path even launches it with no `adid` extra at all.

I want two levels of output. Per-row tracing is useful while chasing a recycling or layout bug, but far too chatty for everyday use. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with a proper `TAG` constant of "NewAdapter". Anyone can switch it on with a setprop for that tag, without rebuilding. Conditions that mean something is actually wrong are logged with `Log.w` and are not gated:
- a null Advert,
- an empty cover URL,
- a failed image load,
- an unhandled row type,
- a launch without an adid.

The tap that opens an advert goes out at `Log.i`. It happens once per user action, and the default threshold of INFO keeps it visible.

I considered a boolean field toggled from outside, but nothing in the file suggests such a switch. `NewsFragment` only constructs the adapter with an activity and a list, so a new setter would go unused. `Log.isLoggable` is the platform's own mechanism, and it keeps the constructor and every public member as they are. The tag is ten characters, well within the limit the platform places on loggable tags.

In `getView` I compute the debug flag once into a final local. The anonymous image listener can capture it, and the check is not repeated per log line. The bind trace replaces the "SSSS" line and includes:
- the position against `getCount()`,
- the row type by name, through a small `typeName` helper,
- `recycled=` derived from whether the incoming `view` was non-null,
- the advert's adid,
- the fields the old line already printed.

For example, the first bind of position 3 in a 10-item list now traces as "getView position=3/10 type=TOP_TYPE recycled=false adid=..." when debug is enabled. With debug off it prints nothing, where the old line always printed "============title  author cover cover1".

A null element in the list used to throw from inside the old log line. It now gets a warning naming the position first. It still fails a few lines later at `data.getCoverimg()` in the TOP_TYPE branch, so the failure itself is unchanged but explained. To keep that true, the trace line is guarded by `data != null`.

When a row is inflated rather than recycled, I trace the sizing the inflation block applies: the screen width used as the max width, and five times that as the max height. On a 1080-pixel-wide screen that reads "imgMaxWidth=1080 imgMaxHeight=5400". This lets someone see that recycled rows keep their original params, which the existing comment already warns about.

For the cover image, the request must stay byte-for-byte what it is today. The URL is still `"" + data.getCoverimg()`. I only hold it in a local so I can inspect and log it. If that string is "null" or blank, a warning names the position and adid, and the request still goes out as before. The placeholder behaviour comes from wrapping the listener returned by `getImageListener` in my own `ImageLoader.ImageListener`. The wrapper forwards both `onResponse` and `onErrorResponse` to it first, so the view shows exactly what it shows now. It then logs a successful bitmap at debug level, with whether it came from the cache immediately. A failure goes out at warning level, with the `VolleyError` attached so its stack and cause appear. The position is copied into a final local because the parameter is not final and the listener is an inner class. This needs an import for `com.android.volley.VolleyError`, from the library the file already uses. I update the comment above the request so it still describes what happens to a null cover.

With a null cover, the present code silently requests "null" and leaves the wait drawable up. The new code does the same, but logs a warning that the TOP_TYPE row at that position has no cover URL. When Volley then fails, a second warning carries the error.

In the TOP_TYPE click handler I log at info level the adid and title of the advert read back from the view's tag, just before `startActivity`. The intent is still built the same way, with the same "adid" extra.

In the `ONE_IMG_LEFT` handler I warn that the activity is opened without an adid. The intent there is also left alone, and the existing comment about the missing extra stays true.

Finally I add a `default` branch to the switch. It warns that the type has no binding and that the row keeps its previous content, and does nothing else. Behaviour for every type is unchanged. The comment on the type constants says only `TOP_TYPE` and `ONE_IMG_LEFT` have branches. I reword it so it says those are the only ones that bind anything, while the others just log.

`setData` swaps the list without notifying, which is an easy mistake for a caller. I add a debug trace of the old and new sizes, treating a null list as "null", with a reminder that `notifyDataSetChanged` is still needed. `setData` still assigns the list exactly as before.

Nothing visible to callers changes: same constructor, same public methods, same intents and extras, same image requests and placeholders. The only observable differences are in the device log. The "SSSS" line is gone, and the new output appears under "NewAdapter". A test would check three things with tracing off:
- a bind emits no debug lines;
- an Advert with a null cover still results in a request for "null", plus one warning;
- a simulated `onErrorResponse` still sets `R.drawable.wait` on the image view and logs the error.

A fourth check would cover an adapter whose `getItemViewType` returns `THREE_IMG`: it should return the same view untouched and log the unhandled-type warning.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.evtelin.zy.R;
 import com.evtelin.zy.model.Advert;
@@ -30,14 +31,21 @@
 public class NewAdapter extends BaseAdapter {
 
 	/**
-	 * Row type constants matched in getView's switch; only TOP_TYPE and ONE_IMG_LEFT have
-	 * branches.
+	 * Row type constants matched in getView's switch; only TOP_TYPE and ONE_IMG_LEFT bind
+	 * anything, other types only log a warning and leave the row as it was.
 	 */
 	private final static int TOP_TYPE = 0;
 	private final static int ONE_IMG_RIGHT = 1;
 	private final static int ONE_IMG_LEFT = 2;
 	private final static int THREE_IMG = 3;
 
+	/**
+	 * Log tag for this adapter. Per-row trace output is written only when debug logging is
+	 * enabled for this tag (adb shell setprop log.tag.NewAdapter DEBUG); warnings are always
+	 * written.
+	 */
+	private final static String TAG = "NewAdapter";
+
 	private List<Advert> list;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -69,15 +77,53 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public void setData(List<Advert> list) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setData: " + describeSize(this.list) + " -> "
+					+ describeSize(list)
+					+ " items (call notifyDataSetChanged to redraw)");
+		}
 		this.list = list;
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeSize(List<Advert> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TOP_TYPE:
+			return "TOP_TYPE";
+		case ONE_IMG_RIGHT:
+			return "ONE_IMG_RIGHT";
+		case ONE_IMG_LEFT:
+			return "ONE_IMG_LEFT";
+		case THREE_IMG:
+			return "THREE_IMG";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 
 		int type = getItemViewType(position);
 
 		final Advert data = list.get(position);
-		Log.d("SSSS", "============"+data.getTitle()+"  "+data.getAuname()+" "+data.getCoverimg()+" "+data.getCoverimg1());
+		final boolean debug = isDebugEnabled();
+		if (data == null) {
+			Log.w(TAG, "getView: null Advert at position " + position + " of "
+					+ getCount());
+		} else if (debug) {
+			Log.d(TAG, "getView position=" + position + "/" + getCount()
+					+ " type=" + typeName(type) + " recycled=" + (view != null)
+					+ " adid=" + data.getAdid() + " title=" + data.getTitle()
+					+ " auname=" + data.getAuname() + " coverimg="
+					+ data.getCoverimg() + " coverimg1=" + data.getCoverimg1());
+		}
 		Item item;
 		// Views are recycled: the sizing below runs only when a row is first inflated, and
 		// recycled rows keep those layout params.
@@ -109,6 +155,10 @@
 			// The image may be up to five times the screen width in height; for example, 1080 px
 			// wide allows 5400 px tall.
 			item.new_adapter_top_img.setMaxHeight(width * 5);
+			if (debug) {
+				Log.d(TAG, "inflated new row for position=" + position
+						+ " imgMaxWidth=" + width + " imgMaxHeight=" + (width * 5));
+			}
 
 			
 
@@ -122,12 +172,39 @@
 
 			double screenWidth = ScreenUtil.getScreenWidth(activity)
 					- ScreenUtil.dip2px(activity, 22);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+			final ImageLoader.ImageListener placeholderListener = ImageLoader.getImageListener(
 					item.new_adapter_top_img, R.drawable.wait,//设置加载时候缺省的加载图片
 					R.drawable.wait);
 			// Concatenating with an empty string turns a null cover URL into the text null before
-			// it reaches the Volley loader. R.drawable.wait shows while loading and on error.
-			ImageCacheManger.mImageLoder.get("" + data.getCoverimg(), listener);
+			// it reaches the Volley loader; such rows are reported with a warning. R.drawable.wait
+			// shows while loading and on error, and load failures are logged with their cause.
+			final String coverUrl = "" + data.getCoverimg();
+			final int boundPosition = position;
+			if ("null".equals(coverUrl) || coverUrl.trim().length() == 0) {
+				Log.w(TAG, "TOP_TYPE row at position " + position + " adid="
+						+ data.getAdid() + " has no cover url (requesting \""
+						+ coverUrl + "\")");
+			}
+			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response,
+						boolean isImmediate) {
+					placeholderListener.onResponse(response, isImmediate);
+					if (debug && response.getBitmap() != null) {
+						Log.d(TAG, "cover loaded position=" + boundPosition
+								+ " immediate=" + isImmediate + " url=" + coverUrl);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					placeholderListener.onErrorResponse(error);
+					Log.w(TAG, "cover failed position=" + boundPosition
+							+ " url=" + coverUrl, error);
+				}
+			};
+			ImageCacheManger.mImageLoder.get(coverUrl, listener);
 
 			item.new_adapter_top_tv.setText("" + data.getTitle());
 
@@ -152,6 +229,8 @@
 									SurpriseContentActivity.class);
 							// Passes the advert's id under the key adid.
 							intent.putExtra("adid", data.getAdid());
+							Log.i(TAG, "opening SurpriseContentActivity adid="
+									+ data.getAdid() + " title=" + data.getTitle());
 							activity.startActivity(intent);
 
 						}
@@ -168,10 +247,18 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(activity, SurpriseContentActivity.class);
+					Log.w(TAG, "opening SurpriseContentActivity from ONE_IMG_LEFT row"
+							+ " without an adid extra");
 					activity.startActivity(intent);
 
 				}
 			});
+			break;
+
+		default:
+			Log.w(TAG, "getView: no binding for type " + typeName(type)
+					+ " at position " + position
+					+ "; row keeps whatever it showed before");
 			break;
 		}
 		return view;
